A refund record whose proof image is an empty or whitespace-only string is kept as an empty string, not null. The refund detail screen decides that there are no images by checking for null. It therefore tries to show a blank image. Blank image values should count as "no image".

At the moment `setPzImg1` and `setPzImg2` only trim their argument and keep null as null. A value of `"   "` or `""` is stored as `""`. The refund detail screen treats null as "no image": it checks `getPzImg1() == null && getPzImg2() == null` for the no-image case, and `!= null` before showing each image. An empty string passes the non-null check. The screen then tries to load an image from an empty path and never reaches the no-image branch. The record's own job is to carry these two image slots, so the rule "blank means absent" belongs in the record and not in every screen that reads it.

I could add `isEmpty()` checks at each place that reads the images. But the screen already follows a null convention, and other readers probably do the same. Making the setters store null for blank input keeps that convention true for every caller without touching them. The two setters share the same rule, so I put it in one private static helper that both call. A static method does not affect the `Serializable` form, and no field changes. Only the image fields change. `thMsg` and `orderItemIds` keep their current trim-only behaviour, because an empty message or id list is a different case and the task does not ask for it.

Examples: `setPzImg1("   ")` stores `""` today and null afterwards. `setPzImg2("")` stores `""` today and null afterwards. `setPzImg1(" a.jpg ")` stores `"a.jpg"` both before and after, and null still gives null. The field comment on the image strings says only that they are trimmed and null stays null. I extend it to describe the blank-to-null rule. The class header's "String setters trim and keep null" stays true.

A test should set each image to null, `""`, a whitespace-only string and a padded real name, and check for null, null, null and the trimmed name. If the record is filled from the server by a mapper that writes fields directly rather than through setters, blank values would still get through that path. That still has to be checked.

@@ -40,7 +40,8 @@
     private Integer clSysuserid;
 
     /**
-     * Both image strings are trimmed by their setters, and null stays null.
+     * Both image strings are trimmed by their setters; null, empty and whitespace-only values
+     * are all stored as null, so null alone means there is no image.
      */
     private String pzImg1;
 
@@ -125,11 +126,19 @@
     }
 
     public void setPzImg1(String pzImg1) {
-        this.pzImg1 = pzImg1 == null ? null : pzImg1.trim();
+        this.pzImg1 = trimImage(pzImg1);
     }
 
     public void setPzImg2(String pzImg2) {
-        this.pzImg2 = pzImg2 == null ? null : pzImg2.trim();
+        this.pzImg2 = trimImage(pzImg2);
+    }
+
+    private static String trimImage(String img) {
+        if (img == null) {
+            return null;
+        }
+        String trimmed = img.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setShState(Short shState) {
